The favorites list only refreshes when the fragment resumes or when its tab is selected again. If a recipe is unfavorited while the list is on screen, for example by tapping its heart right in this list, the row stays there. When the last favorite goes, the empty-state message does not appear. The list should follow the stored favorites while it is showing: entries should appear and disappear as their favorite state changes, and the empty layout should switch in and out. It should do this without stacking up extra refresh work each time the screen is reopened.

Today prepareView is the only thing that fills the list. It clears mainArrayList, runs realmController.getFavoritesFoodRealms(), converts each MainRealm with RealmController.convertFood, notifies mainAdapter and then toggles noResultLayout against foodRecycler. It runs from onResume, and the home screen also calls it when tab position 1 is selected and the adapter exists. Between those two moments nothing touches the list, so whatever the query returned at the last call is what the user sees.

The visible weakness is the heart inside this very list. The adapter is a MainAdapter, probably the same one that toggles the favorite flag in Realm when the heart is clicked. If the user unfavorites "Hummus" while looking at the favorites tab, Realm no longer counts it as a favorite, but mainArrayList still holds the converted main object. The row stays, and noResultLayout stays GONE. Only leaving the screen and coming back, or reselecting the tab, shows the truth. The same lag happens when a favorite changes while this fragment is resumed but off-screen in the pager and no tab selection follows.

The field result is already a RealmResults, and a RealmResults obtained from a query on the main thread is probably a live collection. Realm can deliver change callbacks for it through addChangeListener. The library is already imported here, so the natural fix is to keep the rebuild in one place and let Realm call it whenever the favorites query result changes. The only new import is io.realm.RealmChangeListener.

Another route would be to have the adapter call back into the fragment after a heart click. But MainAdapter is shared with the full recipe list, so that would mean changing another class. It would also only cover changes made through this adapter, not changes made on another screen. Listening to the query itself covers every source of change and keeps the work inside this fragment.

I split prepareView in two. prepareView keeps its name and public signature, because the home screen calls it. It runs the query again, stores it in result, attaches the listener and then draws. The drawing moves into a private showFavorites that takes the results to render. It does exactly what the old body did: clear, notify, convert every MainRealm, notify, then set exactly one of noResultLayout and foodRecycler to VISIBLE. The listener's onChange just hands its results to showFavorites. So a callback and an explicit reload go through the same path and cannot drift apart.

The part that needs care is how many listeners exist. prepareView runs on every resume and on every selection of the tab, and each call produces a new RealmResults. If I only called addChangeListener on each new result, every old result would keep its listener. Realm holds those listeners until they are removed, so after a resume and two tab selections a single favorite change would rebuild the list three times, and the old results would never be released. So prepareView first removes the listener from the current result, if there is one, before replacing it. I keep the listener in one final field, so removeChangeListener gets the same instance that was added. A small detachListener helper handles the null case for the very first call.

For the end of the listener's life I chose onDestroyView rather than onPause. The rebuild touches foodRecycler and noResultLayout, which belong to the view, and onDestroyView is where those go away. Detaching in onPause would stop updates for a fragment that the pager keeps resumed off-screen. The explicit prepareView call on tab selection suggests that is how this fragment lives. Keeping the listener while the view exists means the list is already correct when the tab comes back. The next onResume after a view is recreated calls prepareView, which attaches again to a fresh result. I leave result itself in place after detaching, since it is a public field and nothing here requires clearing it.

Here is the example from the tests' world. Favorites hold only "Hummus". Under the present code, clicking the heart on row 0 of foodRecycler probably flips the flag, while the list still shows ["Hummus"], noResultLayout is GONE and foodRecycler is VISIBLE until the next prepareView. Under the new code, Realm reports the change on the looper, showFavorites rebuilds from the live result, the list becomes empty, noResultLayout turns VISIBLE and foodRecycler turns GONE. In the other direction, favoriting a recipe on the full list while this fragment's view exists makes it appear here without a tab switch.

For the second example, take the same change after three prepareView calls. With naive attaching, onChange would run three times, each clearing and refilling mainArrayList. With the listener moved to the newest result each time, it runs once. The result is the same rows either way, but the work is not the same.

The edge cases are mostly about timing. Realm delivers change notifications asynchronously on the thread's looper. A test that clicks a heart and then checks the rows has to let the main looper run before asserting. Listeners also require a looper thread. That should hold here, because the controller is built in initData from the activity's application and queried from onResume, but getFavoritesFoodRealms still has to be checked to return a managed, live result and not a copied list. A change that alters a favorite's other fields also triggers a rebuild, which is correct, since the converted main objects would otherwise be stale.

Two comments become wrong and need mending. The class header says the list reloads on each resume and tab selection, and it should now also describe the live updates. The initView comment says prepareView changes mainArrayList in place, but that now happens in showFavorites. The comment about creating the controller before the first onResume stays true.

A test should pin down several things. Unfavoriting the only favorite from inside the favorites list empties it and shows noResultLayout without any tab reselection. Favoriting from the main list makes the row appear after the looper runs. Repeated prepareView calls lead to a single rebuild per change. After onDestroyView, a change in Realm does not touch the destroyed views.

@@ -1,9 +1,11 @@
 /*
  * Lists the recipes returned by RealmController.getFavoritesFoodRealms, using the same MainAdapter
- * type as the full list. Each resume, and each selection of its tab in HomeFragment, reloads the
- * list from Realm and converts every stored MainRealm into a main object. When nothing comes back,
- * the recycler is hidden and the no-result layout is shown instead. Unlike AllMain, the adapter
- * and list here belong to each instance.
+ * type as the full list. Each resume, and each selection of its tab in HomeFragment, runs the query
+ * again and converts every stored MainRealm into a main object. While the view exists the fragment
+ * also listens to the live query result, so a recipe favorited or unfavorited elsewhere, including
+ * from a heart in this list, appears or drops out without waiting for the next resume. When nothing
+ * comes back, the recycler is hidden and the no-result layout is shown instead. Unlike AllMain, the
+ * adapter and list here belong to each instance.
  */
 package com.pelvobex.wasfatnew.Fragments;
 
@@ -27,6 +29,7 @@
 import com.pelvobex.wasfatnew.adapters.MainAdapter;
 import com.pelvobex.wasfatnew.realm.RealmController;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -42,6 +45,15 @@
     public TextView noDataTxv;
     public RealmController realmController;
     public RealmResults<MainRealm> result;
+    // Rebuilds the list whenever Realm reports a change to the favorites query held in result.
+    // Only one result at a time carries it; see prepareView and onDestroyView.
+    private final RealmChangeListener<RealmResults<MainRealm>> favoritesListener =
+            new RealmChangeListener<RealmResults<MainRealm>>() {
+                @Override
+                public void onChange(RealmResults<MainRealm> favorites) {
+                    showFavorites(favorites);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         progrsMoreDataLayout = v.findViewById(R.id.progrsMoreData_layout);
         noDataTxv = v.findViewById(R.id.noData_txv);
         noResultLayout = v.findViewById(R.id.noResult_layout);
-        // The adapter wraps mainArrayList itself, so prepareView only changes that list in place
+        // The adapter wraps mainArrayList itself, so showFavorites only changes that list in place
         // and notifies.
         mainAdapter = new MainAdapter(getActivity(),mainArrayList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -79,12 +91,21 @@
     }
 
     public void prepareView() {
+        // Every call runs the query again. The listener moves from the previous result to the new
+        // one, so old results stop rebuilding the list and listeners do not pile up across resumes
+        // and tab selections.
+        detachListener();
+        result = realmController.getFavoritesFoodRealms();
+        result.addChangeListener(favoritesListener);
+        showFavorites(result);
+    }
+
+    private void showFavorites(RealmResults<MainRealm> favorites) {
         // Every call rebuilds the list from scratch, so entries no longer returned by the query
         // disappear here.
         mainArrayList.clear();
         mainAdapter.notifyDataSetChanged();
-        result = realmController.getFavoritesFoodRealms();
-        for (MainRealm foodRealm : result) {
+        for (MainRealm foodRealm : favorites) {
             mainArrayList.add(RealmController.convertFood(foodRealm));
         }
         mainAdapter.notifyDataSetChanged();
@@ -101,10 +122,24 @@
 
     }
 
+    private void detachListener() {
+        if (result != null) {
+            result.removeChangeListener(favoritesListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         prepareView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the listener updates are going away; the next onResume attaches it again to a
+        // fresh result.
+        detachListener();
+        super.onDestroyView();
+    }
+
 }
